The dose picker handles closing without "done" in two inconsistent ways.

When the popup is closed with the back key, or with a direct call to dismiss(), the window brightens again but the listener never hears about it. The caller cannot tell that the user backed out.

When the user scrolls the wheels and then cancels, the wheels keep the abandoned values. The next show of the same picker preselects them, and pressing done then confirms a choice the user already rejected.

Every close other than done should put the wheels back where they were when the popup opened. It should also report cancel exactly once.

Right now there are two ways the popup can end. The first is a click, handled by onClick: it calls dismiss() and then picks between onDone and onCancle depending on whether the clicked view is doneBtn. The second is any other dismissal of the PopupWindow. The window is created focusable, so the back key closes it. The public dismiss() can also be called from outside. The dismiss listener installed in show() only calls setWindowAlpha(1.0f). So on the back-key path the dimming is undone, but mOnPickListener is never told anything. A caller that waits for either onDone or onCancle before doing its next step never gets an answer.

The second weakness is about the wheel positions. The constructor sets them once from integer, decimal and unit. After that nothing touches them except the user's scrolling. The header comment says each show wraps the same root in a new PopupWindow, so one picker instance is meant to be shown more than once.

Here is the problem with that. Say the picker opens at integer 1 and decimal 5. The user scrolls to 3 and 0, then taps cancel. Today onCancle fires, but wvInteger and wvDecimal stay at 3 and 0. The next show() displays 3.0, and a tap on done reports "3" and "0" even though the user explicitly rejected that value.

What I want is one rule for all non-done endings. These are the cancel button, a tap on the dimmed root, the back key, and a direct dismiss(). Each of them should restore the positions the wheels had when the popup appeared, and each should report onCancle once.

The positions should be captured at show() time, not in the constructor. The caller reaches the wheels through getWvInteger, getWvDecimal and getWvUnit, so it can style them and probably also move them after construction. Reading getCurrentItem() just before the window is created honours whatever the caller set. It also means a done leaves nothing to record: the confirmed positions simply stay on the wheels and become the baseline for the next show.

I still seed the remembered positions in the constructor from the start arguments. That way they never hold meaningless zeros, although onClick cannot really fire before a show because the views are not attached until then.

I considered restoring the wheels when show() is called again instead of when cancel happens. I rejected it. show() could not tell whether the last close was done or cancel without the same bookkeeping anyway. Restoring at cancel also keeps the wheels' state truthful between shows, which matters to a caller that reads them through the getters.

For the single report, I add a flag recording that the current popup has already reported. show() clears it after its isShowing guard, so a repeated show while visible changes neither the flag nor the remembered positions.

onClick sets the flag before calling dismiss(), because PopupWindow invokes the dismiss listener from inside dismiss(). Without the flag, a cancel-button tap would produce two onCancle calls. A done tap would produce an onDone plus a stray onCancle, and the stray call would also wind the wheels back after the user confirmed.

The dismiss listener checks the flag. If nothing has reported yet, it sets the flag, restores the wheels and calls onCancle. Because the flag is set there too, the dismiss listener cannot report twice for one show. That does not hold if a late click arrives, because onClick reports without checking the flag.

The existing order in onClick stays: dismiss first, then the listener. The comment saying that dismissing restores the window alpha before the listener runs is still true. The comment about what the cancel path does needs mending to mention that the wheels go back. The header comment and the javadoc of dismiss() also need to mention that back-key and programmatic closes now count as cancel.

Restoring inside the dismiss listener happens after the window is gone, so the user never sees the wheels jump. On the cancel-button path, onClick restores the wheels after dismiss() has returned, again with nothing on screen. The restore reuses setCurrentItem exactly as the constructor already calls it, so it adds nothing the WheelView does not already offer.

One caller-visible difference is deliberate and belongs in the task. A caller that calls dismiss() itself, or a user pressing back, now triggers onCancle where it used to be silent. The caller in the medical assistant screen builds the picker with its stored mInteger, mDecimal and mUnit and then calls show(). Its onCancle is probably a no-op or a reset, so an extra, correct cancel should be harmless there. If that screen rebuilds the picker for every show, the restoring has no visible effect for it, but the back-key report still does.

Two examples show the change. A picker is shown with the wheels at 1, 5 and 0, the user scrolls to 3, 0 and 0 and presses back. Today the alpha returns to 1.0, no callback fires, and the wheels stay at 3, 0 and 0. With the change, the same alpha restore happens, onCancle fires once, and the wheels read 1, 5 and 0 again.

In the second example the user scrolls to 2, 5 and 1 and taps done. Both before and after, onDone receives "2", "5" and units[1]. The next show remembers 2, 5 and 1 as its baseline, because nothing winds them back on done.

A tap on the dimmed root is the same as the cancel button. The flag is set, dismiss() runs without reporting from the listener, and onClick restores the wheels and calls onCancle once. A call to dismiss() while nothing is showing stays a no-op, because the isShowing check there is untouched and no listener runs.

A test should pin down several things. Pressing cancel, tapping the root, and dismissing programmatically each give exactly one onCancle and no onDone. Done gives exactly one onDone and no onCancle. After a cancel, getWvInteger().getCurrentItem() and its siblings equal the values they had at show(), even if the caller changed them through the getters between construction and show(). After a done, a second show starts from the confirmed positions.

@@ -3,8 +3,10 @@
  * bar and three wheels. Each show wraps that root in a new PopupWindow. The constructor fills the
  * wheels from string arrays and sets their start positions. onClick serves the root and both
  * buttons: it closes the popup, then reports done with the selected texts, or cancel for any other
- * click. While the popup is shown an Activity's window is dimmed to half alpha, and the alpha is
- * restored on dismiss.
+ * click. Closing the popup in any other way, such as the back key or a call to dismiss(), also
+ * reports cancel. Every cancel puts the wheels back where they stood when the popup was shown, and
+ * each show reports at most one result. While the popup is shown an Activity's window is dimmed to
+ * half alpha, and the alpha is restored on dismiss.
  */
 package com.vellator.lovehealth.view;
 
@@ -51,6 +53,15 @@
     private final TextView cancelBtn, doneBtn;
     private final WheelView wvInteger, wvDecimal, wvUnit;
     private PopupWindow mPopupWindow;
+    /**
+     * Wheel positions at the moment the popup was last shown; every close other than done puts the
+     * wheels back here.
+     */
+    private int shownInteger, shownDecimal, shownUnit;
+    /**
+     * Set once the current popup has reported done or cancel, so one show reports at most once.
+     */
+    private boolean resultReported;
 
     public MedicialPicker(Context context, String[] units, int integer, int decimal, int unit,
                           OnDosePickListener listener) {
@@ -106,6 +117,10 @@
         wvInteger.setCurrentItem(integer);
         wvDecimal.setCurrentItem(decimal);
         wvUnit.setCurrentItem(unit);
+        // Until the first show, a cancel returns to the start positions.
+        shownInteger = integer;
+        shownDecimal = decimal;
+        shownUnit = unit;
         cancelBtn.setOnClickListener(this);
         doneBtn.setOnClickListener(this);
     }
@@ -150,16 +165,29 @@
 
     @Override
     public void onClick(View v) {
+        // The click reports for itself, so the dismiss listener must not report a second time.
+        resultReported = true;
         // Dismissing first closes the popup and restores the window alpha before the listener
         // runs.
         dismiss();
         // Only the done button reports a pick. The cancel button and a tap on the dimmed area both
-        // report cancel.
+        // report cancel and put the wheels back where they stood when the popup was shown.
         if (v == doneBtn) {
             mOnPickListener.onDone(pick(integers, wvInteger), pick(decimals, wvDecimal), pick(units, wvUnit));
         } else {
+            restoreShownPositions();
             mOnPickListener.onCancle();
         }
+    }
+
+    /**
+     * Puts the wheels back at the positions they held when the popup was last shown, so an
+     * abandoned choice is not preselected the next time.
+     */
+    private void restoreShownPositions() {
+        wvInteger.setCurrentItem(shownInteger);
+        wvDecimal.setCurrentItem(shownDecimal);
+        wvUnit.setCurrentItem(shownUnit);
     }
 
     private static String pick(String[] texts, WheelView wheel) {
@@ -174,6 +202,12 @@
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             return;
         }
+        // Remember where the wheels stand now, including any position the caller set through the
+        // getters, so a cancel can bring them back.
+        shownInteger = wvInteger.getCurrentItem();
+        shownDecimal = wvDecimal.getCurrentItem();
+        shownUnit = wvUnit.getCurrentItem();
+        resultReported = false;
         // Full-screen size lets the root's tap-to-cancel area cover the whole screen; each show
         // creates a new window around the same root.
         mPopupWindow = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -184,6 +218,13 @@
             @Override
             public void onDismiss() {
                 setWindowAlpha(1.0f);
+                // The back key or a call to dismiss() closes the popup without a click; that counts
+                // as cancel, so the caller always learns how the popup ended.
+                if (!resultReported) {
+                    resultReported = true;
+                    restoreShownPositions();
+                    mOnPickListener.onCancle();
+                }
             }
         });
         setWindowAlpha(0.5f);
@@ -193,6 +234,10 @@
         mPopupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Closes a showing popup. Unless done or cancel was already reported for it, this counts as
+     * cancel: the wheels go back and the listener hears onCancle.
+     */
     public void dismiss() {
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
